The helpers that type into fields, tap views, press dialog buttons and open home cards should act as a user would, but today they also work on controls that are hidden or disabled. A test can therefore go green on a screen where the user is stuck: a greyed-out submit button still submits, and a dialog button that was never offered can still be pressed. These helpers should fail at once when the target is not shown or not enabled, with a message naming the control and the reason. Controls that are shown and enabled must behave as before.

The class comment promises helpers that drive MainActivity as a user would, and four of them do not keep that promise. click and press call performClick on whatever view they get, openCard does the same on the child whose title matches, and type assigns text to the TextView directly. None of these framework calls cares whether the view is visible or enabled. performClick runs the attached listener regardless, because the enabled check belongs to touch handling, which these helpers bypass.

The result is a false pass, the worst kind of failure for a test base. Take click(R.id.cpSubmit) on a screen where a regression leaves that button disabled for good. Under the present lines the listener runs, the form goes off, and the test continues as if all were well. With the new behaviour the same call throws an IllegalStateException reading "cpSubmit is disabled", on the line where a real user would be stuck. If the button is enabled and shown, both versions run the listener and then idle the main looper.

Dialogs are a subtler case. The AndroidX AlertDialog creates all three buttons, hides those that have no label, and still gives each one a click handler that dismisses the dialog. So press(DialogInterface.BUTTON_NEGATIVE) on a dialog offering only a positive button closes it today, and a test of "the user can cancel" passes without any cancel button. The unlabelled button is GONE, so a visibility check turns this into "the negative dialog button is not on screen".

I want the rule in one place, since typing and tapping need the same precondition. One small private function checks isShown and then isEnabled, and a second one builds on it to check, click and idle. isShown is the right question rather than the view's own visibility, because it also walks up the parents: a visible field inside a hidden panel is just as unreachable. HomeAccountTest already asserts on isShown for a header view, so the notion is familiar in these tests. Keeping both functions private means that subclasses with helpers of their own cannot clash with them.

I considered doing nothing silently for a disabled view, which is literally what a finger on glass achieves. That would move the failure to some later wait, where it appears as a timeout with no hint of the cause. Dispatching real touch events is another option, but it depends on layout coordinates and scroll position and would make every test more fragile. Failing immediately with the resource entry name, the button's role or the card's title is more useful. I also leave performClick's return value alone, because tapping a view that has no listener is something a user can do.

Some behaviour stays deliberately. A missing view or dialog still fails the way it does now, through the non-null types and the !! on dialog(). openCard still takes the first child whose title matches and only then asks whether it can be tapped, so a hidden card is reported as not on screen instead of being confused with a title that does not exist. A card scrolled out of sight still counts as shown, which is fair, since a user can scroll to it.

The signatures and the default button of press do not change, so calls such as click(R.id.headerTitle), click(R.id.headerOnline) and the dialog loop in StartupBase compile as they are. They should also behave the same, since those targets are probably shown and enabled when tapped. The tests worth checking are any that retry a form right after a request, where a submit button may still be disabled for a moment; such a test should wait for the button first.

To pin this down, a test could hide a header view and expect click to throw with that view's name, disable an input and expect type to throw while its text stays unchanged, and press the negative button of a dialog that has only a positive one, expecting the dialog to remain open. The ordinary login and home flows cover the other side, that reachable controls still respond.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the app tests: a fresh backend stand-in, fresh app singletons, a device on the network with
- * NFC, and helpers to drive MainActivity as a user would.
+ * NFC, and helpers to drive MainActivity as a user would: typing and tapping fail on a view that is
+ * hidden or disabled, since a user could do neither there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -79,6 +80,24 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fails unless a user could act on [v] right now. performClick() and setText() work on hidden and
+     * disabled views just as well, so a test would pass on a screen nobody could use.
+     */
+    private fun requireUsable(v: View, what: String) {
+        check(v.isShown) { "$what is not on screen" }
+        check(v.isEnabled) { "$what is disabled" }
+    }
+
+    /** Taps [v], named [what] in the failure, if a user could. */
+    private fun tap(v: View, what: String) {
+        requireUsable(v, what)
+        v.performClick()
+        idle()
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     /** Runs the main looper until [cond] holds, while the app's IO work runs on its own threads. */
     protected fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -100,8 +119,12 @@
 
     protected fun view(id: Int): View = activity.findViewById(id)
     protected fun text(id: Int): String = (view(id) as TextView).text.toString()
-    protected fun type(id: Int, value: String) { (view(id) as TextView).text = value }
-    protected fun click(id: Int) { view(id).performClick(); idle() }
+    protected fun type(id: Int, value: String) {
+        val field = view(id) as TextView
+        requireUsable(field, nameOf(id))
+        field.text = value
+    }
+    protected fun click(id: Int) { tap(view(id), nameOf(id)) }
 
     /** The AlertDialog on screen, if any. */
     protected fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -109,16 +132,23 @@
     protected fun dialogMessage(): String =
         dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Presses a button the dialog offers: one without a label exists too, but is hidden. */
     protected fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog()!!.getButton(which).performClick(); idle()
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "unknown ($which)"
+        }
+        tap(dialog()!!.getButton(which), "the $name dialog button")
     }
 
     /** Taps the home card titled [title]. */
     protected fun openCard(title: String) {
         val cards = view(R.id.homeCards) as ViewGroup
-        (0 until cards.childCount).map { cards.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cardTitle)?.text == title }.performClick()
-        idle()
+        val card = (0 until cards.childCount).map { cards.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.cardTitle)?.text == title }
+        tap(card, "home card '$title'")
     }
 
     /** Logs in through the login screen and waits for home. */
